Calling `SeededDay.onlyAt` a second time in one test, for a different schedule, leaves the newly chosen schedule with the end date that the first call gave it, so the member's day can come out empty. The latest schedule asked for should always be the one that the day holds, with the end it had before. Tests that call `onlyAt` once must see no difference.

`onlyAt` promises that the member's day holds one schedule's task alone. It sets `endDate` to today on every schedule whose `scheduleId` differs from the argument, then sets `startDate` and `startTime` on the chosen one. It never looks at the chosen schedule's own `endDate`. That is fine on a first call, because that value is whatever the seed had. On a second call for another schedule, the value is the one that the first call wrote. The seed returns only in `after()`, so nothing repairs this within a test.

Take a test running on 2024-05-10 that calls `onlyAt("sch-walk", 09:00)` and then `onlyAt("sch-metformin-am", 10:00)`, and suppose that the second schedule has no `endDate` in the seed. Under the present lines it finishes with `startDate` 2024-05-10, `startTime` 10:00 and `endDate` 2024-05-10. The function relies on that end date to take a schedule off the day, so now both schedules are ended. With the change, `sch-metformin-am` has the same start and no `endDate`, while `sch-walk` is ended. If the seed had given it an `endDate` of 2024-06-01, that date would come back.

Simply removing `endDate` from the chosen schedule would be shorter, but it would also drop an end that the seed sets on purpose, and a single call would then give a different result. Restoring all schedules from `kept` at the start of each call would discard other changes that a test has made, such as the `intervalUnit` and `intervalValue` that one caller adds to the returned object. I therefore remember only what `onlyAt` itself overwrites: the previous `endDate` in `ended`, under the schedule's key in the collection. A stored null means that there was no `endDate`, in which case the property has to be removed, because adding a null to a `JsonObject` stores a JSON null instead of leaving the property out.

The earlier end must be recorded only the first time a schedule is ended. Otherwise a third call would record today's date over the real value. When a schedule is chosen, its entry leaves `ended`, so a later call that ends it again records its end afresh. A repeated call for the same schedule finds no entry and leaves its `endDate` alone, as today. `after()` clears the map once the seed is back, so a rule instance that is used again starts clean.

I also look the chosen schedule up before ending the others, so an unknown `scheduleId` still fails in `single`, but before any schedule has been altered. The date is read once per call, which keeps the end dates and the new `startDate` on the same day. The returned object is still the live one in the collection, which callers that add properties to it need. A test should pin down two calls with different ids, once for a schedule without an `endDate` and once for one that has it, and a return to the first id in a third call.

@@ -1,6 +1,7 @@
 // The walks that the tests through the started app share.
 package com.talveno.android.start
 
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import com.talveno.android.feature.common.MainActivity
 import com.talveno.android.feature.preauth.login.EmailLoginActivity
@@ -52,12 +53,31 @@
         kept = listOf("schedules", "tasks", "results", "accounts", "userLevels", "groups", "groupMembershipDetails").associateWith { name -> api.col(name).mapValues { it.value.deepCopy() } }
     }
 
-    override fun after() = kept.forEach { (name, items) -> api.col(name).apply { clear(); putAll(items) } }
+    override fun after() {
+        kept.forEach { (name, items) -> api.col(name).apply { clear(); putAll(items) } }
+        ended.clear()
+    }
 
-    /** The member's day holds this schedule's task alone, at [time] (the machine's clock can't be moved to a seeded one). */
+    /** The endDate each schedule had before [onlyAt] ended it (null for none), by the schedule's key in the collection. */
+    private val ended = mutableMapOf<String, JsonElement?>()
+
+    /**
+     * The member's day holds this schedule's task alone, at [time] (the machine's clock can't be moved to a seeded one).
+     * Called again for another schedule, it gives that one back the end it had before an earlier call ended it.
+     */
     fun onlyAt(scheduleId: String, time: LocalTime): JsonObject {
-        for (s in api.col("schedules").values) if (s["scheduleId"].asString != scheduleId) s.addProperty("endDate", LocalDate.now().toString())
-        return api.col("schedules").values.single { it["scheduleId"].asString == scheduleId }
-            .apply { addProperty("startDate", LocalDate.now().toString()); addProperty("startTime", time.toString()) }
+        val today = LocalDate.now().toString()
+        val schedules = api.col("schedules")
+        val (key, chosen) = schedules.entries.single { it.value["scheduleId"].asString == scheduleId }
+        for ((other, s) in schedules) {
+            if (other == key) continue
+            if (other !in ended) ended[other] = s["endDate"]  // a later call must not take today's date for the schedule's own end
+            s.addProperty("endDate", today)
+        }
+        if (key in ended) {
+            val end = ended.remove(key)
+            if (end == null) chosen.remove("endDate") else chosen.add("endDate", end)
+        }
+        return chosen.apply { addProperty("startDate", today); addProperty("startTime", time.toString()) }
     }
 }
